The summary map of a finished run draws the route as a plain line with only a start and an end marker. A runner cannot tell where each kilometre was completed, and the shared image, which is captured from the same map, lacks this information as well.

Show numbered kilometre marks along the route at the places where each whole kilometre was reached. Ground between separate route pieces must not count towards the distance. Long runs should show fewer marks so that the map stays readable. The route line, the start and end markers and the camera position stay as they are.

At present drawRoute puts two icons on the map, one for the start point and one for the end point, and then draws one orange polyline for each list in segments. Nothing on the map relates a position to the distance run. Someone who wants to know where the third kilometre ended can only guess from the shape of the line. The cause is simply that drawRoute never measures the route, although the coordinates it needs are already in segments.

Every gesture on this map is disabled, so the user cannot zoom in or tap the line to find out more. Whatever the map should say has to be drawn on it from the start. The share button captures the same map layout as a bitmap, so marks that are placed as map markers probably reach the shared picture without any work on the sharing side. That makes ordinary markers a better choice than a text list below the map.

I measure the route with AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres between two LatLng values. I could instead spread the marks evenly over the stored points by taking the recorded total distance, but points are not equally spaced: a fast stretch leaves wide gaps and a slow one leaves narrow gaps. Evenly spread marks would then sit in the wrong places. Adding up real distances between neighbouring points avoids that error.

A whole kilometre rarely falls exactly on a recorded point, so kilometrePositions interpolates within the leg that crosses the boundary. Take one piece with legs of 600, 600 and 900 metres. Today the map shows the line and the two end icons only. With the new code the first mark lies 400 metres into the second leg, a fraction of about 0.67, and the second lies 800 metres into the third leg, a fraction of about 0.89. The total is 2100 metres, so there is no third mark.

Linear interpolation of latitude and longitude is accurate enough here, because neighbouring points of a run are normally a short distance apart. The polylines are geodesic, but over such short legs the difference from a straight line in coordinates is far smaller than the mark itself. Snapping to the nearest recorded point would be simpler, but it could shift a mark visibly when the points are sparse, and it would save only a few lines of arithmetic.

Pieces need care. Each list in segments becomes its own polyline, so the ground between two lists is never drawn and was probably covered while recording was interrupted. The distance therefore carries over from one piece to the next, but the jump between them is not counted. Suppose two pieces of 700 metres each are separated by a gap of 500 metres. The first mark belongs 300 metres into the second piece. If I counted the gap, the mark would land in the gap itself, away from any line.

To get this behaviour I reset the previous point at the start of every piece while covered and nextMark live outside the loop over segments. A piece that is empty or holds a single point then adds no distance and produces no mark, with no special case. The alternative of flattening all lists into one sequence of points would lose exactly the boundaries that matter here, so I walk segments as it is.

Two identical neighbouring points give a leg of length zero, which looks like a possible division by zero in the fraction. It cannot happen, because nextMark is always greater than covered when a leg begins: it starts at 1000 metres against 0, and the inner loop runs until nextMark is beyond the end of the leg. With a length of zero the loop condition is false and the division is never reached. A leg longer than a kilometre, on the other hand, runs the loop several times and yields several marks.

A mark for every kilometre would crowd the map on a long run, since the camera fits the whole route into one view. I therefore choose the smallest interval from 1, 2, 5 and 10 that leaves at most 10 marks. A run of 10 kilometres keeps every mark. A run with 21 whole kilometres uses an interval of 2 and shows the marks 2 to 20, and one with 42 uses 5 and shows 5 to 40. From 110 kilometres on, the interval stays at 10 and the limit is exceeded, which I accept.

The icon is drawn on a small canvas as a white disc with an orange ring and the number in the middle. Image resources would need one file for each number, and a text overlay without a background would be hard to read on top of the route. The size is scaled by the display density so that the number has the same physical size on different screens. The ring uses the same colour as the route, so I keep that colour in one property, routeColor, and its value remains #fc6500.

Order matters as well. I place the kilometre marks before the start and end icons are added, because markers added later are probably drawn on top. On a loop the start, the end and a kilometre mark can share almost the same spot, and the start and end icons are the more important ones there. A run on a short track will still stack several marks near one another. The step interval limits this but does not remove it, and offsetting marks would make their positions untrue.

drawRoute already keeps its polylines so that it can remove them before it draws again. The kilometre marks follow the same pattern with their own list, kilometreMarkers. I also clear that list after removal, so it holds only marks that are currently on the map. The work runs on the main thread, as the rest of drawRoute does, but it is one distance calculation per pair of points and normally no more than 10 small bitmaps, so I see no reason to move it elsewhere.

The camera call does not change, and it does not need to follow the marks, because each one lies between two points of the route. The padding of 20 pixels is smaller than the radius of an icon on a dense screen: 22 units at density 3 give 66 pixels, so the radius is 33. A mark at the very edge of the bounds can lose a few pixels there. I prefer that to changing how the route is framed. RunningMedalsActivity starts this screen with an intent, and no new extra is needed for it.

A test should pin down the positions first: no mark for a route of 999 metres, two marks for the 2100 metre example, and the mark in the second piece for the example with the gap. It should also check the chosen interval for 10, 11, 21 and 42 whole kilometres, which gives 1, 2, 2 and 5. One thing remains to be checked by eye: the distance shown as text probably comes with the record and may differ slightly from the measured length, so the last mark can be absent when a run ends almost exactly on a kilometre.

@@ -3,7 +3,8 @@
  * draws the route on an AMap 2D map with every gesture disabled. onCreate reads intent extras,
  * configures the map, wires the buttons and starts the request; the Retrofit callback hands the
  * record to showDetails, which splits the stored points into polyline segments held in `segments`
- * and passes them with the bounds to drawRoute. The MapView's lifecycle calls are forwarded from
+ * and passes them with the bounds to drawRoute, which also puts numbered kilometre marks along the
+ * route. The MapView's lifecycle calls are forwarded from
  * the activity's own callbacks. The share button captures the map layout as a bitmap, saves it as
  * a JPEG in the public Pictures folder and opens PreReleaseActivity with that path.
  */
@@ -11,16 +12,20 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.Polyline
 import com.amap.api.maps2d.model.PolylineOptions
@@ -80,6 +85,22 @@
      */
     private val polylineOverlays = ArrayList<Polyline>()
     /**
+     * Colour shared by the route polylines and the kilometre marks.
+     */
+    private val routeColor = Color.parseColor("#fc6500")
+    /**
+     * Kilometre marks currently on the map, removed in drawKilometreMarkers before new ones are
+     * added.
+     */
+    private val kilometreMarkers = ArrayList<Marker>()
+    private val metresPerKilometre = 1000.0
+    /**
+     * Possible intervals between two marks in kilometres; the smallest one that leaves at most
+     * maxKilometreMarkers marks is used.
+     */
+    private val kilometreIntervals = intArrayOf(1, 2, 5, 10)
+    private val maxKilometreMarkers = 10
+    /**
      * Route pieces built by showDetails; drawRoute turns each list into one polyline.
      */
     private val segments = ArrayList<LinkedList<LatLng>>()
@@ -268,6 +289,9 @@
      * points; the 0.5, 1 anchor puts the bottom centre of each icon on its coordinate.
      */
     private fun drawRoute(bounds: LatLngBounds, startPoint: RunRecords.Point, endPoint: RunRecords.Point) {
+        // The kilometre marks go first, so the start and end icons are added after them.
+        drawKilometreMarkers()
+
         val startMarkerOption = MarkerOptions().anchor(0.5f, 1f).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_run_start_in))
         val endMarkerOption = MarkerOptions().anchor(0.5f, 1f).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_run_end))
         mMap.addMarker(startMarkerOption.position(LatLng(startPoint.lat, startPoint.lon)))
@@ -276,10 +300,84 @@
         // Old overlays are removed before each segment is drawn as a geodesic polyline in one
         // fixed colour.
         for (overlay in polylineOverlays) overlay.remove()
-        for (segment in segments) { polylineOverlays.add(mMap.addPolyline(PolylineOptions().color(Color.parseColor("#fc6500")).addAll(segment).geodesic(true))) }
+        for (segment in segments) { polylineOverlays.add(mMap.addPolyline(PolylineOptions().color(routeColor).addAll(segment).geodesic(true))) }
         // The camera fits all points with 20 pixels of padding, replacing the fixed zoom set in
         // onCreate.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+    }
+
+    /**
+     * Puts a numbered mark on the route at every whole kilometre, or only at every second, fifth
+     * or tenth one on longer runs, so that the marks do not crowd the map.
+     */
+    private fun drawKilometreMarkers() {
+        for (marker in kilometreMarkers) marker.remove()
+        kilometreMarkers.clear()
+
+        val positions = kilometrePositions()
+        val interval = kilometreIntervals.firstOrNull { positions.size / it <= maxKilometreMarkers }
+                ?: kilometreIntervals.last()
+        for (kilometre in interval..positions.size step interval) {
+            val markerOption = MarkerOptions().anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(kilometreIcon(kilometre)))
+                    .position(positions[kilometre - 1])
+            kilometreMarkers.add(mMap.addMarker(markerOption))
+        }
+    }
+
+    /**
+     * Returns the place where each whole kilometre was reached, the first kilometre at index 0.
+     * Distance carries over from one segment to the next, but the gap between them is not counted.
+     */
+    private fun kilometrePositions(): List<LatLng> {
+        val positions = ArrayList<LatLng>()
+        var covered = 0.0
+        var nextMark = metresPerKilometre
+        for (segment in segments) {
+            var previous: LatLng? = null
+            for (current in segment) {
+                val from = previous
+                previous = current
+                if (from == null) continue
+
+                val length = AMapUtils.calculateLineDistance(from, current).toDouble()
+                // nextMark is always greater than covered here, so a leg of length zero never
+                // enters the loop and never divides by zero.
+                while (nextMark <= covered + length) {
+                    val fraction = (nextMark - covered) / length
+                    positions.add(LatLng(
+                            from.latitude + (current.latitude - from.latitude) * fraction,
+                            from.longitude + (current.longitude - from.longitude) * fraction))
+                    nextMark += metresPerKilometre
+                }
+                covered += length
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Draws a white disc with a ring in the route colour and the kilometre number in its centre.
+     */
+    private fun kilometreIcon(kilometre: Int): Bitmap {
+        val density = resources.displayMetrics.density
+        val size = (22 * density).toInt()
+        val centre = size / 2f
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = routeColor
+        canvas.drawCircle(centre, centre, centre, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centre, centre, centre - 1.5f * density, paint)
+
+        paint.color = routeColor
+        paint.textSize = 10 * density
+        paint.textAlign = Paint.Align.CENTER
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        canvas.drawText(kilometre.toString(), centre, centre - (paint.ascent() + paint.descent()) / 2, paint)
+        return icon
     }
 
     private fun saveScreenshot() {
